A logical value always prints as the English words "true" or "false", even when the caller supplies a format, because the format is ignored. Screens and printouts for people need words such as Tak and Nie. A format made of two texts divided by one vertical bar, for example Tak|Nie, should give the first text for true and the second for false. Either text may be empty, and a backslash should allow a literal bar or backslash inside a text. A missing format, or one that is not such a pair, must keep giving "true" or "false".

The method toString( String format ) accepts a format and does nothing with it. Its only statement is return toString(), and the comment above it says openly that the format is ignored. The plain toString() takes its text from getValue().toString(), which is "true" or "false". So whoever displays a logical value has no say in the wording, although the signature suggests otherwise. The Javadoc is honest about this, but the gap is still there for anyone who wants a readable report or form.

The need comes from what these values are for. They are results of AutFun expressions, and some of them probably end up in front of people who expect Polish words or a simple mark. The calling code could test booleanValue() and choose a word itself, but then every place that prints values generically needs a special case for booleans. The format parameter already exists for this kind of choice, so the value's own class is the right place to honour it.

The smallest notation that does the job is a pair of texts: the one for true, a vertical bar, the one for false. I put true first because people naturally say yes or no in that order. I prefer this to named styles such as a yes/no keyword, since keywords would fix a list of languages and wordings in the class. I also prefer it to a constructor that stores the texts in the object, because p_val is all the state a logical value needs and the wording belongs to the display, not to the value.

Take the format Tak|Nie. At present a true value returns "true" and a false value returns "false", whatever the format says. With the new behaviour findSeparator returns 3, so a true value takes the characters before that position and gives "Tak". A false value takes everything from position 4 onwards and gives "Nie". Nothing else about the object is involved, because only p_val decides which half is used.

Compatibility matters most for formats that were never meant for booleans. A generic caller may well hand the same kind of format to any value, for instance yyyy-MM-dd or a numeric pattern. Those contain no bar, so findSeparator returns -1 and the method falls back to toString(), exactly the text given today. A null format is harmless now because it is never touched, so it has to stay harmless. The new code checks for null before it scans anything.

One difference is deliberate and visible to callers: a format with a single unescaped bar stops giving "true" or "false" and gives one of its two texts. That is the feature itself, but it also means that an existing definition that happens to carry such a format will print differently. I consider that unlikely, since such a format has no effect on a boolean today. It is still worth checking the stored report and form definitions before release.

More than one unescaped bar needs a decision. With A|B|C I could split at the first bar and let the false text be "B|C", but that guesses at the author's intention and hides a typing mistake. I treat it as not being a pair, so findSeparator returns -1 as soon as it meets the second bar and the value prints as "true" or "false". This also keeps the set of formats whose result changes as narrow as possible.

Empty halves, on the other hand, are useful. The format X| gives "X" for true and an empty string for false, which is what one wants for a column where only the true rows are marked. The substring calls handle this without a special branch, because a separator at the last position simply leaves nothing after it. A lone bar gives an empty string for both values. That is a strange request, but a consistent reading of the same rule, so I do not add an exception for it.

Since the bar gains a meaning, there has to be a way to print one. A backslash before a bar or before another backslash makes the following character ordinary. For A\|B|C the backslash stands at position 1, so the scan jumps over the bar at position 2 and finds the real separator at position 4. A true value then gives "A|B" and a false value gives "C". At present both would print as plain "true" or "false".

A backslash before any other character, or at the very end, stays as it is. I do not want an error for that, because display formatting should not fail on a harmless character, and the method has never thrown for any format. The check in isEscape therefore looks at the length before it reads the next character, so a format ending in a backslash cannot run past its end.

The scan and the removal of backslashes must agree on what counts as an escape, otherwise a text could be split at one place and cleaned up by another rule. That is why both findSeparator and unescape ask isEscape. Splitting before unescaping is also essential: if the backslashes went first, an escaped bar could no longer be told from the separator. With two backslashes before a bar, the pair is consumed as one literal backslash and the bar then divides the texts.

I considered String.split with a regular expression and decided against it. The bar is special there, trailing empty parts are dropped by default, and honouring escapes would need a lookbehind that miscounts doubled backslashes. A short character loop is easier to read and states the rule directly. The helpers are private and static because they depend only on the format and not on p_val, so the class offers nothing new to call.

No signature changes, so callers compile as before. Much of the program reads these objects through booleanValue() or passes AutFunBool.TRUE and AutFunBool.FALSE around, for example as the XLS_EXPORT variable, and wording has no bearing on that. The plain toString() keeps its result as well, which matters because text without a format may be used for comparisons. The comments do have to move along: the class description should introduce the notation, and the Javadoc of the formatting method can no longer say that formats are disregarded.

A test should pin down both values for Tak|Nie, both for X|, and the escaped case A\|B|C. It should also fix the fallback, with null, an empty string, yyyy-MM-dd and A|B|C all giving "true" or "false" according to the value. A format with a doubled backslash before the bar and one ending in a single backslash cover the two places where the scan could go wrong. Finally, plain toString() should be asserted for both values, so that nobody later lets display wording leak into it.

@@ -4,6 +4,10 @@
  * <p>Wartość logiczna w wyrażeniach AutFun. Obsługuje porównanie oraz
  * operacje logiczne AND, OR i NOT; operacje arytmetyczne nie są
  * obsługiwane.</p>
+ *
+ * <p>Przy zamianie na łańcuch znaków można podać format złożony z dwóch
+ * tekstów oddzielonych znakiem <code>|</code>: pierwszy dotyczy wartości
+ * true, drugi wartości false (np. <code>Tak|Nie</code>).</p>
  */
 
 public final class AutFunBool implements AutFunObject
@@ -13,6 +17,18 @@
      * <p>Wartość (dane prywatne).</p>
      */
     private boolean p_val;
+
+    /**
+     * <p>Znak oddzielający w formacie tekst dla wartości true od tekstu dla
+     * wartości false.</p>
+     */
+    private static final char FORMAT_SEPARATOR = '|';
+
+    /**
+     * <p>Znak, który umieszczony przed separatorem lub przed takim samym
+     * znakiem powoduje, że następny znak jest zwykłą częścią tekstu.</p>
+     */
+    private static final char FORMAT_ESCAPE = '\\';
 
     /**
      * <p>Obiekt reprezentujący wartość false.</p>
@@ -45,6 +61,62 @@
     public AutFunBool(AutFunBool obj) {
         // Copies the value into a new object.
         p_val = obj.booleanValue();
+    }
+
+    /**
+     * <p>Sprawdza, czy na podanej pozycji stoi FORMAT_ESCAPE odnoszący się do
+     * następnego znaku.</p>
+     *
+     * @param text Format lub jego część.
+     * @param pos Pozycja znaku.
+     *
+     * @return true, jeśli następny znak należy traktować dosłownie.
+     */
+    private static boolean isEscape(String text, int pos) {
+        // Before any other character, or at the end of the text, the sign stands for itself.
+        if (text.charAt(pos) != FORMAT_ESCAPE || pos + 1 >= text.length())
+            return false;
+        char next = text.charAt(pos + 1);
+        return next == FORMAT_SEPARATOR || next == FORMAT_ESCAPE;
+    }
+
+    /**
+     * <p>Szuka w formacie separatora tekstów.</p>
+     *
+     * @param format Format.
+     *
+     * @return Pozycja separatora lub -1, gdy format nie jest parą tekstów.
+     */
+    private static int findSeparator(String format) {
+        int found = -1;
+        for (int i = 0; i < format.length(); i++) {
+            if (isEscape(format, i)) {
+                i++;
+            }
+            else if (format.charAt(i) == FORMAT_SEPARATOR) {
+                // A second separator means that the format is not a pair of texts.
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>Usuwa z tekstu znaki FORMAT_ESCAPE, pozostawiając znaki, które po
+     * nich następują.</p>
+     *
+     * @param text Jeden z tekstów formatu.
+     *
+     * @return Tekst do wyświetlenia.
+     */
+    private static String unescape(String text) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) i++;
+            buf.append(text.charAt(i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -231,20 +303,35 @@
      */
     public String toString()
     {
-        // Gives "true" or "false" from Boolean.toString.
+        // Gives "true" or "false" from Boolean.toString. toString(format) also uses this text when
+        // the format is not a pair of texts.
         return getValue().toString();
     }
 
     /**
-     * <p>Zwraca wartość w postaci łańcucha znaków (bez uwzględniania
-     * jakichkolwiek formatów).</p>
+     * <p>Zwraca wartość w postaci łańcucha znaków, z uwzględnieniem formatu.
+     * Format to tekst dla wartości true i tekst dla wartości false,
+     * oddzielone jednym znakiem <code>|</code>, np. <code>Tak|Nie</code>.
+     * Każdy z tekstów może być pusty. Znaki <code>|</code> oraz
+     * <code>\</code> należące do tekstu poprzedza się znakiem
+     * <code>\</code>.</p>
+     *
+     * <p>Gdy format jest równy <code>null</code> lub nie jest parą tekstów,
+     * wynik jest taki sam jak dla toString().</p>
+     *
+     * @param format Format lub <code>null</code>.
      *
      * @return Wartość w postaci łańcucha znaków.
      */
     public String toString( String format )
     {
-        // The format is ignored.
-        return toString();
+        int separator = (format == null) ? -1 : findSeparator(format);
+        // Formats meant for other types, such as dates, have no separator and change nothing here.
+        if (separator < 0) return toString();
+        if (p_val)
+            return unescape(format.substring(0, separator));
+        else
+            return unescape(format.substring(separator + 1));
     }
 
 }
